Removing an anonymous favorite and rebuilding the favorite id set both work on the cached favorites list without the lock the other list tasks hold, so either can overlap a change made under it. Removing a favorite when no list is cached also hands null to the cache. Separately, the rule for refreshing an own ad is written out twice and can drift apart.

Every worker task should use its list under the shared lock, a favorite removal with nothing cached should write nothing, and the own-ad rule should exist once. Saved keys, ordering and all other results stay as they are.

The class keeps two lists in the application cache, one under "anonymous_myads" and one under "anonymous_favorites". Four operations have the same shape: post to the worker, enter synchronized on the literal "lock", read the list, create an empty one if none is there, change it and write it back. That read-change-write cycle is only safe if everyone who performs it holds the same monitor.

Two operations do not. removeFavorite checks that nobody is signed in, calls removeFavoriteId, then reads the favorites, removes the id and writes the list back with no lock at all. cacheFavoriteIds reads the same list and walks its data, also without the lock. saveFavorite does hold it, so the favorites list is guarded on one path and open on the others.

How much this bites depends on postToWorker. If it runs everything on one thread, these tasks cannot interleave with each other, and the exposure is only to code elsewhere that takes the same interned "lock" from another thread; whether there is any still has to be checked. If the worker is ever a pool, the risk is plain: a save and a removal can each read the old list, and the later write discards the earlier one. Iterating the data while another task inserts into it could also fail outright, if the cache hands out the same list object. I don't want correctness to rest on an assumption about the worker when the lock already exists for this purpose.

The second problem in removeFavorite is visible without any threading. The null check covers only removeItem, while putCached comes after it and runs regardless. Take removeFavorite(7) with nobody signed in and no favorites list cached: items is null, removeItem is skipped, and the present code calls putCached(null, "anonymous_favorites"). What the cache does with null I can't say from here, but there is no sensible meaning to storing it. With the new code the same call still drops 7 from the id set through removeFavoriteId, finds no list, and makes no cache write.

With a list present the result doesn't move. For favorites with ids 5, 7 and 9, removing 7 leaves 5 and 9 and writes the list back, before and after. That is what ItemFragment, MyFavoritesFragment, ItemViewHolder and LoginActivity rely on when they pass a single id to removeFavorite, and none of those calls has to change.

I considered creating an empty list in the missing case, the way removeMyAd does. That would make the two removals look alike, but it would store an entry that nobody asked for, just to record that nothing was removed. Writing nothing is the smaller effect. removeMyAd keeps writing its empty list when none was cached, because that is its present behaviour and I have no reason to alter it.

The third problem is duplication. saveMyAd and saveMyAdThen each spell out the whole own-ad update: look up the old entry, remove it, stamp the update date, clear the refresh flag, inherit the security key and contact email where the new copy has none, and insert at index 0. The only real differences are that saveMyAd gives up when removeItem returns -1, and that saveMyAdThen runs a callback at the end. The second method even carries an empty if block for the -1 case, which reads like a forgotten branch. Losing a security key in one copy of that rule would be an easy mistake to make and a hard one to notice.

So I give the rule a single home, moveMyAdToFront, which changes the list it is handed and answers whether the list now has to be written. A second private method, storeMyAd, does the posting, locking, writing and callback, and the two public methods become one call each. Splitting the list rule from the threading matters to me: the part with the actual decisions can then be read without four levels of nesting around it. The read-or-create step becomes loadOrCreate, which saveFavorite and removeMyAd can use too.

I also thought about one abstract task class with hooks that every operation would extend. It would put the lock in exactly one place, but saveFavorite calls evictFavorite before the lock and before the list is read, and the contact email lookup never writes, so the base class would need a hook for each exception. Small helpers inside the existing Runnable style say the same thing with less machinery.

An example for own ads. Suppose the cached ids are 11, 12 and 13, and 12 holds security key "k". Saving a fresh copy of 12 with a null key gives the order 12, 11, 13 today through either method, with "k" carried over, and it gives the same afterwards. Saving 14 through saveMyAd writes nothing today, since removeItem returns -1, and in the new code moveMyAdToFront returns false before it touches the ad. Through saveMyAdThen, 14 goes first, giving 14, 11, 12, 13, both before and after.

The callback order deserves care. In saveMyAdThen the callback runs on the worker, still inside the lock, after the list has been written. storeMyAd keeps that sequence, and saveMyAd passes null so nothing extra happens there. A null callback given to saveMyAdThen is still accepted.

For the favorites I leave removeFavoriteId and evictFavorite ahead of the lock, where they already are. I don't know what locks they may take themselves, so pulling them inside is a risk this work doesn't need, and they must also stay before the list is read in case they touch the same cache entry. In cacheFavoriteIds I do move setFavoriteIds inside, because a set built from the list and published after the lock is released could already be stale. That call is probably a plain assignment, but it is worth confirming that it never waits on another thread.

The two cache keys become constants, since a typo in a repeated literal would silently open a third list. Their values must not move by a character, because lists may already be saved under them. The monitor stays the literal "lock" for a similar reason: other code could be synchronizing on the same interned string. The opening comment says that most tasks lock, which stops being accurate, so it has to say that every task does and mention the two id calls that come first.

Tests should pin the behaviour at the cache boundary. With a worker that runs tasks inline, I would check that removeFavorite with no cached list makes no putCached call but still calls removeFavoriteId, and that with 5, 7, 9 cached it stores 5 and 9. For own ads I would check the known and unknown id through both methods, the inherited key and email, and that the callback sees the list already written. A stub cache that asserts Thread.holdsLock("lock") on each access by a worker task would cover the locking half; hasMyAds reads synchronously and stays outside that rule.

@@ -1,10 +1,10 @@
 /*
  * Maintains two ad lists, stored as PaginatedItems in the application cache: the user's own ads
  * and their favorites. It also derives contact emails from the own-ads list. Each method that
- * changes the cache posts its work to the app's worker thread and returns at once. Most tasks
- * read, change and write back a list inside synchronized on the literal "lock"; string literals
- * are interned, so those blocks share one monitor. Favorite tasks act only while no user is signed
- * in.
+ * changes the cache posts its work to the app's worker thread and returns at once. Every such task
+ * uses its list only inside synchronized on the literal "lock"; string literals are interned, so
+ * those blocks share one monitor. Favorite tasks act only while no user is signed in; their calls
+ * to evictFavorite and removeFavoriteId come before the lock is taken.
  */
 package unnamed;
 
@@ -26,6 +26,10 @@
 import java.util.Map;
 
 public class AnonymousAdsCache {
+	// Lists are already saved under these keys, so the values must not change
+	private static final String MY_ADS_KEY = "anonymous_myads";
+	private static final String FAVORITES_KEY = "anonymous_favorites";
+
 	/**
 	 * Refreshes an own ad that is already cached. The old entry is removed, and the new copy gets
 	 * the current time and goes first. It inherits the old security key and contact email where it
@@ -33,43 +37,7 @@
 	 * ad.getId() is unboxed and must not be null.
 	 */
 	public static void saveMyAd(final ItemData ad) {
-		final LeChuckApplication app = LeChuckApplication.getInstance();
-		app.postToWorker(new Runnable() {
-			@Override
-			public void run() {
-				synchronized ("lock") {
-					PaginatedItems items = app.getCached("anonymous_myads",
-							PaginatedItems.class);
-					if (items == null) {
-						items = new PaginatedItems();
-						items.setData(new ArrayList<Item>());
-					}
-
-					ItemData old = items.getItem(ad.getId());
-					int index = items.removeItem(ad.getId().longValue());
-					if (index != -1) {
-						ad.setUpdateDate(System.currentTimeMillis());
-						ad.setStatusShouldRefresh(false);
-
-						// Keep the cached values the new copy does not carry
-						if (old != null && ad.getSecurityKey() == null) {
-							ad.setSecurityKey(old.getSecurityKey());
-						}
-
-						if (old != null && ad.getContactEmail() == null) {
-							ad.setContactEmail(old.getContactEmail());
-						}
-
-						List<ItemData> data = items.getData();
-						// Index 0 moves the updated ad to the front wherever it was before;
-						// setRawData stores the list back before the cache write.
-						data.add(0, ad);
-						items.setRawData(data);
-						app.putCached(items, "anonymous_myads");
-					}
-				}
-			}
-		});
+		storeMyAd(ad, false, null);
 	}
 
 	/**
@@ -78,37 +46,25 @@
 	 * written.
 	 */
 	public static void saveMyAdThen(final ItemData ad, final Runnable after) {
+		storeMyAd(ad, true, after);
+	}
+
+	/**
+	 * Posts the own-ad update shared by saveMyAd and saveMyAdThen. The list is written only when
+	 * moveMyAdToFront changed it. after may be null; otherwise it runs last, still holding the
+	 * lock.
+	 */
+	private static void storeMyAd(final ItemData ad, final boolean addIfMissing,
+			final Runnable after) {
 		final LeChuckApplication app = LeChuckApplication.getInstance();
 		app.postToWorker(new Runnable() {
 			@Override
 			public void run() {
 				synchronized ("lock") {
-					PaginatedItems items = app.getCached("anonymous_myads",
-							PaginatedItems.class);
-					if (items == null) {
-						items = new PaginatedItems();
-						items.setData(new ArrayList<Item>());
-					}
-					ItemData old = items.getItem(ad.getId());
-					int index = items.removeItem(ad.getId().longValue());
-					if (index == -1) {
-					}
-					ad.setUpdateDate(System.currentTimeMillis());
-					ad.setStatusShouldRefresh(false);
-
-					// Keep the cached values the new copy does not carry
-					if (old != null && ad.getSecurityKey() == null) {
-						ad.setSecurityKey(old.getSecurityKey());
-					}
-
-					if (old != null && ad.getContactEmail() == null) {
-						ad.setContactEmail(old.getContactEmail());
-					}
-
-					List<ItemData> data = items.getData();
-					data.add(0, ad);
-					items.setRawData(data);
-					app.putCached(items, "anonymous_myads");
+					PaginatedItems items = loadOrCreate(app, MY_ADS_KEY);
+					if (moveMyAdToFront(items, ad, addIfMissing)) {
+						app.putCached(items, MY_ADS_KEY);
+					}
 
 					if (after != null) {
 						after.run();
@@ -116,6 +72,52 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the list cached under key, or a new empty one that is not cached yet. Callers hold
+	 * the lock, and keep it until they have written the list back.
+	 */
+	private static PaginatedItems loadOrCreate(LeChuckApplication app, String key) {
+		PaginatedItems items = app.getCached(key, PaginatedItems.class);
+		if (items == null) {
+			items = new PaginatedItems();
+			items.setData(new ArrayList<Item>());
+		}
+		return items;
+	}
+
+	/**
+	 * Replaces the entry with the ad's id by ad itself, stamped with the current time and placed
+	 * first. Returns whether the list has to be written: an id that is not in the list is added
+	 * only if addIfMissing is set, and otherwise neither the list nor the ad is changed.
+	 */
+	private static boolean moveMyAdToFront(PaginatedItems items, ItemData ad,
+			boolean addIfMissing) {
+		ItemData old = items.getItem(ad.getId());
+		int index = items.removeItem(ad.getId().longValue());
+		if (index == -1 && !addIfMissing) {
+			return false;
+		}
+
+		ad.setUpdateDate(System.currentTimeMillis());
+		ad.setStatusShouldRefresh(false);
+
+		// Keep the cached values the new copy does not carry
+		if (old != null && ad.getSecurityKey() == null) {
+			ad.setSecurityKey(old.getSecurityKey());
+		}
+
+		if (old != null && ad.getContactEmail() == null) {
+			ad.setContactEmail(old.getContactEmail());
+		}
+
+		List<ItemData> data = items.getData();
+		// Index 0 moves the updated ad to the front wherever it was before;
+		// setRawData stores the list back before the cache write.
+		data.add(0, ad);
+		items.setRawData(data);
+		return true;
 	}
 
 	/**
@@ -133,12 +135,7 @@
 					if (UserSession.getUser() == null) {
 						app.evictFavorite(ad.getId());
 						synchronized ("lock") {
-							PaginatedItems items = app.getCached("anonymous_favorites",
-									PaginatedItems.class);
-							if (items == null) {
-								items = new PaginatedItems();
-								items.setData(new ArrayList<Item>());
-							}
+							PaginatedItems items = loadOrCreate(app, FAVORITES_KEY);
 
 							int index = items.removeItem(ad.getId());
 
@@ -157,7 +154,7 @@
 								data.add(0, ad);
 								items.setRawData(data);
 							}
-							app.putCached(items, "anonymous_favorites");
+							app.putCached(items, FAVORITES_KEY);
 						}
 					}
 				}
@@ -177,15 +174,9 @@
 			@Override
 			public void run() {
 				synchronized ("lock") {
-					PaginatedItems items = app.getCached("anonymous_myads",
-							PaginatedItems.class);
-					if (items == null) {
-						items = new PaginatedItems();
-						items.setData(new ArrayList<Item>());
-					}
-
+					PaginatedItems items = loadOrCreate(app, MY_ADS_KEY);
 					items.removeItem(adId);
-					app.putCached(items, "anonymous_myads");
+					app.putCached(items, MY_ADS_KEY);
 					ItemArguments itemArguments = new ItemArguments(adId);
 					app.removeCached(itemArguments.getCacheKey());
 				}
@@ -193,6 +184,11 @@
 		});
 	}
 
+	/**
+	 * Skipped while a user is signed in. Otherwise it drops the id from the favorite id set and
+	 * from the cached favorites list. With no list cached, only the id set is touched and nothing
+	 * is written to the cache.
+	 */
 	public static void removeFavorite(final long adId) {
 		final LeChuckApplication app = LeChuckApplication.getInstance();
 		app.postToWorker(new Runnable() {
@@ -201,12 +197,14 @@
 				if (UserSession.getUser() == null) {
 					app.removeFavoriteId(adId);
 
-					PaginatedItems items = app.getCached("anonymous_favorites",
-							PaginatedItems.class);
-					if (items != null) {
-						items.removeItem(adId);
-					}
-					app.putCached(items, "anonymous_favorites");
+					synchronized ("lock") {
+						PaginatedItems items = app.getCached(FAVORITES_KEY,
+								PaginatedItems.class);
+						if (items != null) {
+							items.removeItem(adId);
+							app.putCached(items, FAVORITES_KEY);
+						}
+					}
 				}
 			}
 		});
@@ -223,15 +221,19 @@
 			@Override
 			public void run() {
 				if (UserSession.getUser() == null) {
-					HashSet<Long> set = new HashSet<Long>();
-					PaginatedItems items = app.getCached("anonymous_favorites",
-							PaginatedItems.class);
-					if (items != null) {
-						for (ItemData ad : items.getData()) {
-							set.add(ad.getId());
-						}
-					}
-					app.setFavoriteIds(set);
+					synchronized ("lock") {
+						HashSet<Long> set = new HashSet<Long>();
+						PaginatedItems items = app.getCached(FAVORITES_KEY,
+								PaginatedItems.class);
+						if (items != null) {
+							for (ItemData ad : items.getData()) {
+								set.add(ad.getId());
+							}
+						}
+						// Handed over under the lock, so the list cannot change between
+						// reading it and publishing its ids
+						app.setFavoriteIds(set);
+					}
 				}
 			}
 		});
@@ -252,7 +254,7 @@
 	 */
 	public static boolean hasMyAds() {
 		PaginatedItems items = ApiProvider.getInstance().getItemCache()
-				.getObject("anonymous_myads", PaginatedItems.class);
+				.getObject(MY_ADS_KEY, PaginatedItems.class);
 		return items != null && items.getData() != null && !items.getData().isEmpty();
 	}
 
@@ -325,8 +327,7 @@
 			@Override
 			public void run() {
 				synchronized ("lock") {
-					PaginatedItems items = app.getCached("anonymous_myads",
-							PaginatedItems.class);
+					PaginatedItems items = app.getCached(MY_ADS_KEY, PaginatedItems.class);
 					if (items != null && !items.getData().isEmpty()) {
 						ArrayList<AnonymousAdsEmail> emailList = groupByEmail(items.getData());
 						if (!containsEmail(email, emailList) && emailList.size() >= 2) {
